Binding the action row of a feed item is one very long method, and several of its rules are written twice. The management button gets its visibility and its tap handler set twice in a row with the same logic, so the first handler never runs and a fix made there has no effect. The red/blue gender styling of the love-post header is also spelled out once per person. Please restructure this part so that each rule lives in one place and each button can be read on its own. What users see and what subclasses can call or override must stay exactly the same.

The trouble sits mostly in bindAction. It fills the counts, decides the share button, sets up the like button and then prepares actionMoreIV, all in one body. The last part appears twice. The same visibility condition is evaluated again, and the same kind of click listener is built and attached again, directly after the first.

A View keeps a single OnClickListener, so the second call to setOnClickListener replaces the first. The two handlers make the same decisions today, which is why nothing looks wrong on screen. The danger is in maintenance: someone who adjusts the delete rule in the first handler changes code that never runs, and the popup goes on behaving as before. That makes this worth fixing even though no wrong result exists yet.

The love-post header has a milder form of the same problem. For each of the two people it tests the gender against 0, picks a dashed line and a text colour, and repeats both colour values. The two branches differ only in the views and the getter. A new colour would have to be typed in twice, and a missed one would leave two names styled by different rules.

My plan is to keep bindAction as the overridden entry point and make it a short list of steps: counts, share button, like button, management button. Each step becomes a private method that looks up the views it needs. Classes elsewhere in the program extend this holder, so I leave the public method signatures alone. Private helpers cannot be overridden by accident and add nothing to the surface those subclasses inherit.

I could simply delete the second management block and stop there. That removes the dead handler, but the method would still hold four unrelated jobs that share local variables, such as actionMoreIV being looked up in the middle of the share code long before it is used. That distance is probably part of how the duplicate went unnoticed. Splitting by button puts the lookup, the visibility and the listener next to each other, where a second copy would stand out.

For the management button I keep one visibility decision and state it positively: a presenter exists and the feed type is post or forward. The present condition is the negation, two inequalities joined with && and then || for the null presenter, and it needs a comment about operator precedence to be read safely. By De Morgan the two agree. A post feed with a presenter fails both halves of the present condition and is VISIBLE; in the new form it is manageable and VISIBLE. A post feed with a null presenter is GONE in both, and so is any feed type other than post or forward.

The surviving click handler keeps its own null check on iPresenter. The field is protected and not final, so a subclass could clear it between bind and tap, and I have no reason to drop a check that both present handlers make. The admin step, which stores the feed id before the popup opens, and the two flags for top and excellent also stay where they are, ahead of the popup call.

The delete permission deserves a method of its own, because today it is computed as true and then possibly overwritten with false. The new helper answers the anonymous case first and then applies the author check. Take an anonymous feed whose user id equals Constant.userId: the present lines set isDelete to true and then clear it to false, and the new lines return false straight away. For an ordinary feed by the same author both give true, and a feed without a user or without a user id gives false in both.

The like button takes its count view with it. At present postLikeNumTV is filled among the other counts and then captured much further down by the click listener. I move the lookup and the initial text into the like step, so the bound value and the value after a tap concern a view found in one place. The like count is then written after the comment count and the share setup instead of before them, but these are separate views within one bind, so the finished row is identical.

I also separate redrawing the like state from the rest of the tap handler, which throttles taps, checks login and sends the request. The arithmetic is untouched. With upCt 3 and a non-zero upFlag, a tap shows "2" now and afterwards. With upCt 1 and a non-zero flag it shows "0" in both, because the test is upCt <= 1. With upCt 3 and upFlag 0 it shows "4". The request type is still derived from the bean after the redraw, and since the redraw does not modify the bean, the type cannot shift.

Binding the like state shrinks to a single call that passes upFlag != 0, where the present if and else pass true and false literally. It has to remain setCheckedWithoutAnimatorDelay, since a bind is not a tap. The tap path keeps its own pair of calls, setCheckedWithoutAnimator for taking a like back and setChecked for giving one, so I do not try to merge bind and tap into one helper.

For the gender styling, the helper takes the line view, the name view and a boolean. Passing the result of the comparison with 0, and not the raw gender, keeps the test beside each getter and leaves the helper with only the choice of style. Gender 0 gives the red line and #ff7878, and everything else, for example 1 or an unknown 5, gives the blue line and #00afff, exactly as both copies do now.

Some things I deliberately leave alone. Counts remain raw integers, the share button keeps its GONE and INVISIBLE rules, and the bean is still not updated by a like tap. Each of those is a product decision or depends on what the presenter does afterwards, and mixing one in would make it impossible to check this work as a pure restructuring.

Tests should pin the outcomes and not the helpers. Useful cases are the visibility of the management button for post, forward and another type, with and without a presenter; the delete argument handed to the popup for an own, a foreign, an anonymous and a userless feed; the like text after a tap for counts 0, 1 and 3 in both states; and the colours for gender 0 and non-zero on both names. One further case worth having is a holder bound twice with different feeds, where a tap on the management button must act on the second feed, since recycled rows depend on the listener being replaced at every bind.

@@ -81,27 +81,8 @@
             if (feedBean != null) {
                 setText(me, feedBean.getOwnNickname());
                 setText(her, feedBean.getTargetNickname());
-                // Gender 0 gets the red dashed line and red name; any other value, including
-                // unknown ones, falls to blue.
-                if (feedBean.getOwnGender() == 0) {
-                    //女
-                    mine_line.setImageResource(R.drawable.line_red_ff7878_dash);
-                    me.setTextColor(Color.parseColor("#ff7878"));
-                } else {
-                    //男
-                    mine_line.setImageResource(R.drawable.line_blue_00afff_dash);
-                    me.setTextColor(Color.parseColor("#00afff"));
-                }
-
-                if (feedBean.getTargetGender() == 0) {
-                    //女
-                    her_line.setImageResource(R.drawable.line_red_ff7878_dash);
-                    her.setTextColor(Color.parseColor("#ff7878"));
-                } else {
-                    // 男
-                    her_line.setImageResource(R.drawable.line_blue_00afff_dash);
-                    her.setTextColor(Color.parseColor("#00afff"));
-                }
+                bindGenderStyle(mine_line, me, feedBean.getOwnGender() == 0);
+                bindGenderStyle(her_line, her, feedBean.getTargetGender() == 0);
                 NoNullUtils.setText(time, feedBean.showTimeFormat2022());
             }
         } else {
@@ -111,18 +92,46 @@
         }
     }
 
+    /**
+     * Gender 0 gets the red dashed line and red name; callers pass false for any other value,
+     * including unknown ones, which falls to blue.
+     */
+    private void bindGenderStyle(ImageView line, TextView name, boolean female) {
+        if (female) {
+            //女
+            line.setImageResource(R.drawable.line_red_ff7878_dash);
+            name.setTextColor(Color.parseColor("#ff7878"));
+        } else {
+            //男
+            line.setImageResource(R.drawable.line_blue_00afff_dash);
+            name.setTextColor(Color.parseColor("#00afff"));
+        }
+    }
+
     @Override
     public void bindAction(final int position, final FeedBean feedBean) {
+        bindActionCounts(feedBean);
+        bindShareButton(feedBean);
+        bindLikeButton(position, feedBean);
+        bindManageButton(position, feedBean);
+    }
+
+    /**
+     * Sets the view and comment counts; the like count belongs to bindLikeButton.
+     */
+    private void bindActionCounts(FeedBean feedBean) {
         TextView postLookTimeTV = findViewById(R.id.postLookTimeTV);
         // Counts are shown as raw integers, so 1200 views shows as "1200" with no shortening.
         setText(postLookTimeTV, String.valueOf(feedBean.getViewCt()));
 
-        final TextView postLikeNumTV = findViewById(R.id.postLikeNumTV);
-        setText(postLikeNumTV, String.valueOf(feedBean.getUpCt()));
-
         TextView postCommentNumTV = findViewById(R.id.postCommentNumTV);
         setText(postCommentNumTV, String.valueOf(feedBean.getCommentCt()));
-
+    }
+
+    /**
+     * Shows or removes the share views and opens the share panel on a tap.
+     */
+    private void bindShareButton(final FeedBean feedBean) {
         ImageView postShareIV = findViewById(R.id.postShareIV);
         TextView postShareNumTV = findViewById(R.id.postShareNumTV);
         Space postShareNumspace = findViewById(R.id.postShareNumspace);
@@ -137,7 +146,6 @@
             postShareNumTV.setVisibility(View.INVISIBLE);
             postShareNumspace.setVisibility(View.VISIBLE);
         }
-        ImageView actionMoreIV = findViewById(R.id.actionMoreIV);
 
         postShareIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,16 +154,19 @@
 
             }
         });
-
+    }
+
+    /**
+     * Binds the like count and state; a tap redraws both at once and then calls the presenter.
+     */
+    private void bindLikeButton(final int position, final FeedBean feedBean) {
+        final TextView postLikeNumTV = findViewById(R.id.postLikeNumTV);
+        setText(postLikeNumTV, String.valueOf(feedBean.getUpCt()));
 
         final LikeView postLikeLV = findViewById(R.id.postLikeBtn);
         // Any non-zero upFlag counts as liked; the state is set without animation because this is
         // a bind, not a user tap.
-        if (feedBean.getUpFlag() != 0) {
-            postLikeLV.setCheckedWithoutAnimatorDelay(true);
-        } else {
-            postLikeLV.setCheckedWithoutAnimatorDelay(false);
-        }
+        postLikeLV.setCheckedWithoutAnimatorDelay(feedBean.getUpFlag() != 0);
         postLikeLV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,15 +183,7 @@
                     JumpUtils.toLoginActivity(context);
                     return;
                 }
-                // The shown count is worked out from the bean's stored values, for example upCt 3
-                // and liked shows "2"; upCt 0 or 1 shows "0" so it never goes negative.
-                if (feedBean.getUpFlag() != 0) {
-                    postLikeLV.setCheckedWithoutAnimator(false);
-                    postLikeNumTV.setText(feedBean.getUpCt() <= 1 ? "0" : (feedBean.getUpCt() - 1) + "");
-                } else {
-                    postLikeLV.setChecked(true);
-                    postLikeNumTV.setText(feedBean.getUpCt() + 1 + "");
-                }
+                showToggledLike(postLikeLV, postLikeNumTV, feedBean);
                 // 1为点赞，2为取消点赞
                 int upType = feedBean.getUpFlag() == 0 ? 1 : 2;
 
@@ -192,16 +195,32 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Draws the opposite of the bean's stored like state without changing the bean. For example
+     * upCt 3 and liked shows "2"; liked with upCt 0 or 1 shows "0" so it never goes negative.
+     */
+    private void showToggledLike(LikeView likeLV, TextView likeNumTV, FeedBean feedBean) {
+        if (feedBean.getUpFlag() != 0) {
+            likeLV.setCheckedWithoutAnimator(false);
+            likeNumTV.setText(feedBean.getUpCt() <= 1 ? "0" : (feedBean.getUpCt() - 1) + "");
+        } else {
+            likeLV.setChecked(true);
+            likeNumTV.setText(feedBean.getUpCt() + 1 + "");
+        }
+    }
+
+    /**
+     * Shows the more button only for post or forward feeds and only when a presenter exists; a
+     * tap opens the management popup.
+     */
+    private void bindManageButton(final int position, final FeedBean feedBean) {
+        ImageView actionMoreIV = findViewById(R.id.actionMoreIV);
         //显示隐藏管理
-        if (feedBean.getFeedType() != FeedBean.FEED_TYPE_POST && feedBean.getFeedType() != FeedBean.FEED_TYPE_FORWARD || iPresenter == null) {
-            // && binds tighter than ||, so the button shows only for post or forward feeds and
-            // only when a presenter exists.
-            actionMoreIV.setVisibility(View.GONE);
-        } else {
-            actionMoreIV.setVisibility(View.VISIBLE);
-        }
+        boolean isManageable = iPresenter != null
+                && (feedBean.getFeedType() == FeedBean.FEED_TYPE_POST || feedBean.getFeedType() == FeedBean.FEED_TYPE_FORWARD);
+        actionMoreIV.setVisibility(isManageable ? View.VISIBLE : View.GONE);
 
         actionMoreIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,56 +236,26 @@
                     // passes false.
                     boolean isShowTop = feedBean.getTopFlag() == 0;
                     boolean isShowExcellent = feedBean.getExcellentFlag() == 0;
-                    // Only the author of the post may delete it; a post with no user or user id is
-                    // never deletable from here, and sub type 1002 always clears this below.
-                    boolean isDelete = feedBean.getUser() != null && feedBean.getUser().getUserId() != null && feedBean.getUser().getUserId().equals(Constant.userId);
-                    //sub_feed_type 为1002时显示匿名贴
-                    if (feedBean.getSubFeedType() == FeedBean.SUB_FEED_TYPE_ANONYMITY) {
-                        isDelete = false;
-                    }
+                    boolean isDelete = canDeleteFeed(feedBean);
                     FeedManagerPop.getInstance(context, iPresenter.getFeedActionPresenter())
                             .showAsDropDown(v, feedBean.getId(), position, isDelete, true, admin, isShowTop, isShowExcellent);
 
                 }
             }
         });
-
-
-        //显示隐藏管理
-        if (feedBean.getFeedType() != FeedBean.FEED_TYPE_POST && feedBean.getFeedType() != FeedBean.FEED_TYPE_FORWARD || iPresenter == null) {
-            // The same visibility rule is applied again, and the listener set just below replaces
-            // the one above because a View keeps a single OnClickListener, so this is the one that
-            // runs.
-            actionMoreIV.setVisibility(View.GONE);
-        } else {
-            actionMoreIV.setVisibility(View.VISIBLE);
-        }
-
-        actionMoreIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iPresenter != null) {
-                    boolean admin = iPresenter.getFeedActionPresenter().getAdmin();
-                    if (admin&&iPresenter.getFeedActionPresenter().getAdminAction() != null) {
-                        iPresenter.getFeedActionPresenter().getAdminAction().setFeedId(feedBean.getId());
-                    }
-                    boolean isShowTop = feedBean.getTopFlag() == 0;
-                    boolean isShowExcellent = feedBean.getExcellentFlag() == 0;
-                    // Same author check as above: a missing user or user id means false, and
-                    // anonymous feeds then force it false.
-                    boolean isDelete = feedBean.getUser() != null && feedBean.getUser().getUserId() != null && feedBean.getUser().getUserId().equals(Constant.userId);
-
-                    //sub_feed_type 为1002时显示匿名贴
-                    if (feedBean.getSubFeedType() == FeedBean.SUB_FEED_TYPE_ANONYMITY) {
-                        isDelete = false;
-                    }
-
-                    FeedManagerPop.getInstance(context, iPresenter.getFeedActionPresenter())
-                            .showAsDropDown(v, feedBean.getId(), position, isDelete, true, admin, isShowTop, isShowExcellent);
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Only the author of the post may delete it; a post with no user or user id is never
+     * deletable from here, and neither is an anonymous one.
+     */
+    private boolean canDeleteFeed(FeedBean feedBean) {
+        //sub_feed_type 为1002时显示匿名贴
+        if (feedBean.getSubFeedType() == FeedBean.SUB_FEED_TYPE_ANONYMITY) {
+            return false;
+        }
+        return feedBean.getUser() != null && feedBean.getUser().getUserId() != null
+                && feedBean.getUser().getUserId().equals(Constant.userId);
     }
 
     @Override
